Swiping up on the preview always asks the activity for the "up" camera switch, and swiping down always asks for the "down" switch. There is no way to flip this. Some users expect the opposite mapping, for example when it should match natural scrolling, and today they are stuck with the fixed one.

The listener should have an option that swaps the two swipe gestures. It should be off by default and changeable at runtime. Code that creates the listener the way it does today must behave exactly as before. The lock, collage and capture checks must still apply to both gestures, and the toast and countdown clearing must stay the same.

Right now, onSwipeUp and onSwipeDown are two near-identical blocks. Each one cancels the toast and hides the countdown text. Each then returns early if GLController.swipeLocked or mainActivity.collageEnabled is set. Otherwise, inside a try that swallows any exception, it calls MainMixActivity.prepareCameraSwitch with a literal direction, but only when MainMixActivity.captureEnabled is true. The literals are 1 for up and 2 for down. Nothing sits between the gesture and the number, so the mapping is fixed by construction.

The missing piece is a place to decide which number a gesture produces. I want a single boolean on the listener, swipeDirectionReversed, that defaults to false. With it off, a swipe up keeps producing 1 and a swipe down keeps producing 2. With it on, the two are exchanged. I also want to name the two literals with constants SWITCH_UP and SWITCH_DOWN. That makes the choice read as a choice between directions instead of between magic numbers, and the values stay 1 and 2, so prepareCameraSwitch receives exactly what it receives today.

Because both handlers would otherwise each need the same ternary placed in the middle of duplicated code, I will fold the shared body into one private method, handleSwipe(int direction). The two public handlers then only pick a direction and delegate. This keeps the lock and collage checks, the captureEnabled check and the swallowed exception in one place. That way the reversed and normal paths cannot drift apart. The explanatory comments about the clearing happening before the early return, and about swallowed exceptions, move along with the code they describe, so they stay true.

I considered flipping the values inside prepareCameraSwitch, or asking the activity for a preference on every gesture. The first would change a method other code probably calls for non-gesture switches. The second would spread the option outside this class. Gestures are this listener's only job, so the mapping belongs here. A plain field with a setter and a getter is enough: whoever owns the listener can toggle it from a settings screen. I also add a second constructor that takes the initial value, for callers that already know the preference at creation time.

Compatibility is the main constraint. MainMixActivity creates the listener with new CameraEventListener(this), and that one-argument constructor stays as it is. The field starts false, so that call site keeps the current behaviour without any change. Neither the GLController.PreviewStateListener methods nor their signatures change. The four indicator handlers are untouched, because the option is about swipes only.

I mark the field volatile. Gesture callbacks come from GLController, and it is at least possible that they arrive on a thread other than the one that toggles the setting. A volatile read is cheap and removes any doubt about visibility. Each handler reads the flag exactly once, when it picks the direction. So a toggle that happens during a swipe affects either the whole gesture or none of it.

Here is an example with the default setting. A swipe up with swipeLocked false, collage off and captureEnabled true leads to prepareCameraSwitch(mainActivity, 1), both today and afterwards. With swipeDirectionReversed set to true, the same swipe up leads to prepareCameraSwitch(mainActivity, 2), and a swipe down leads to 1. In a second case, swipeLocked is true and the setting is reversed. Both gestures still cancel the toast and hide the countdown, and then return without any switch, which is the same as today's locked behaviour. The reversal never bypasses the lock, the collage check or the capture check, because all of them sit after the direction is chosen.

The class header comment currently says that the handlers pass 1 for up and 2 for down. That becomes incomplete, so I will extend it to mention that the values are exchanged when swipe direction is reversed, and that the option is off by default. The other comments in the file describe the indicator handlers and remain accurate.

A test should pin down four cases. A default-constructed listener sends 1 for onSwipeUp and 2 for onSwipeDown. After setSwipeDirectionReversed(true), it sends 2 and 1, and isSwipeDirectionReversed reports true. The two-argument constructor with true behaves the same as calling the setter. With swipeLocked or collageEnabled set, neither gesture calls prepareCameraSwitch in either mode, but the toast and countdown are still cleared. Since prepareCameraSwitch is static on the activity, the test probably needs static mocking or an activity stand-in that records the argument.

Nothing else in the program has to change for this. Wiring the option to a user-visible setting can come later from whoever owns the listener instance. The activity already holds that instance through glController.previewListener, so it can call the setter whenever the preference changes.

@@ -1,7 +1,8 @@
 /*
  * Turns preview gestures reported by GLController into camera switches and indicator moves on the
  * activity it holds. Both swipe handlers clear the toast and countdown text, then ask the activity
- * to switch cameras, passing 1 for up and 2 for down. They skip the switch while swiping is
+ * to switch cameras, passing 1 for up and 2 for down, or the other way round when the swipe
+ * direction is reversed (off by default). They skip the switch while swiping is
  * locked, collage is on, or capture is disabled. The four indicator handlers do nothing while
  * burst mode is on; otherwise they call prepareModeSwitch and then mark the indicator view down or
  * up.
@@ -13,14 +14,44 @@
 
 final class CameraEventListener implements GLController.PreviewStateListener {
 
+    /** Direction value passed to prepareCameraSwitch for an upward switch. */
+    private static final int SWITCH_UP = 1;
+    /** Direction value passed to prepareCameraSwitch for a downward switch. */
+    private static final int SWITCH_DOWN = 2;
+
     private final MainMixActivity mainActivity;
+
+    // When true, a swipe up requests the downward switch and a swipe down the upward one.
+    private volatile boolean swipeDirectionReversed;
 
     CameraEventListener(MainMixActivity activity) {
         this.mainActivity = activity;
     }
 
+    CameraEventListener(MainMixActivity activity, boolean reverseSwipeDirection) {
+        this(activity);
+        this.swipeDirectionReversed = reverseSwipeDirection;
+    }
+
+    void setSwipeDirectionReversed(boolean reversed) {
+        this.swipeDirectionReversed = reversed;
+    }
+
+    boolean isSwipeDirectionReversed() {
+        return swipeDirectionReversed;
+    }
+
     @Override
     public void onSwipeUp() {
+        handleSwipe(swipeDirectionReversed ? SWITCH_DOWN : SWITCH_UP);
+    }
+
+    @Override
+    public void onSwipeDown() {
+        handleSwipe(swipeDirectionReversed ? SWITCH_UP : SWITCH_DOWN);
+    }
+
+    private void handleSwipe(int direction) {
         mainActivity.cancelToast();
         mainActivity.hideCountdownText();
         // The toast and countdown text are cleared even when the lock or collage check ends the
@@ -30,21 +61,7 @@
             // Exceptions from the switch are swallowed, so a failure never propagates back to the
             // gesture dispatcher.
             if (MainMixActivity.captureEnabled) {
-                MainMixActivity.prepareCameraSwitch(mainActivity, 1);
-            }
-        } catch (Exception e1) {
-            // ignored
-        }
-    }
-
-    @Override
-    public void onSwipeDown() {
-        mainActivity.cancelToast();
-        mainActivity.hideCountdownText();
-        if (GLController.swipeLocked || mainActivity.collageEnabled) return;
-        try {
-            if (MainMixActivity.captureEnabled) {
-                MainMixActivity.prepareCameraSwitch(mainActivity, 2);
+                MainMixActivity.prepareCameraSwitch(mainActivity, direction);
             }
         } catch (Exception e1) {
             // ignored
